GET requests cannot be cancelled today. `HttpUtil.get` sends every request without a context, so `cancelRequests(context)` never matches any of them. Screens that start a GET and cancel on leaving therefore keep their GETs queued. Callers should be able to tie a GET to a context, as they already can with POST, so that leaving a screen drops its GETs that have not started. Existing calls must keep working unchanged.

Both `get` methods call `client.get(url, new Keeper(handler))` or `client.get(url, params, new Keeper(handler))` and pass no context. `post` is different: it takes a `Context` and hands it to `client.post` as the first argument. `cancelRequests(Context)` calls `client.cancelRequests(context, false)`, which only finds requests that were sent under that context. A GET sent with no context is probably not recorded under any context at all, so no call to `cancelRequests` can reach it.

The program already shows the gap. One screen calls `HttpUtil.cancelRequests(getBaseContext())` and also `HttpUtil.get(ConfigInfo.method_carCounts + loginInfo[2], asyncHttpResponseHandler)`. Several fragments issue GETs with `RequestParams`. For that screen today, the cancel finds nothing from the `carCounts` GET. If that GET is still queued when the screen goes away, it runs anyway and reports back to a handler nobody wants anymore.

The fix that fits the file mirrors `post`. I add two `get` overloads that take the `Context` first, one with `RequestParams` and one without. Each wraps the handler in a `Keeper` exactly as the existing methods do and calls the client's context-taking `get`. The request then travels through the overridden `sendRequest` with that context, like a POST does.

I considered other designs. Changing the existing signatures would break every current caller. Adding a default context held in the class would tie unrelated screens together. The old two- and three-argument forms stay untouched and keep sending without a context. That matters because some callers may rely on a GET surviving a cancel.

Overload resolution is safe. `get(String, RequestParams, handler)` and `get(Context, String, handler)` take a `String` and a `Context` in the first position, so the existing calls, which all start with a URL string, still resolve to the same methods. A literal `null` passed as the URL is not a case the callers use. I also update the class header comment, since it currently describes neither `get` nor `post` as carrying a context. The `cancelRequests` javadoc still holds as written: it drops only requests of that context that have not started, and it does not interrupt running ones.

Take an example. With `get(ctx, url, h)` followed by `cancelRequests(ctx)` before the request starts, the request is dropped, the same as a POST made with `ctx`. With `get(url, h)` followed by `cancelRequests(ctx)`, the request still runs, as it does today. One edge case remains. A request cancelled before it starts may never reach `Keeper.sendFinishMessage`, so its handler could stay in `pending`. That already happens for cancelled POSTs and is not widened in kind here, but it still has to be checked against the library version in use.

A test should check two things. The context given to the new `get` must reach the client, for example through a recording client installed by reflection, as the existing test already reaches the `client` field. The old overloads must still send with no context.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared AsyncHttpClient: get and post wrap the caller's handler in a Keeper before
- * sending, and post always sends a JSON body. Keeper adds the handler to pending when created,
+ * sending, and post always sends a JSON body. post always, and get when given one, pass a context
+ * to the client so that cancelRequests can find the request. Keeper adds the handler to pending when created,
  * forwards every callback to it unchanged, and removes it when the request finishes. The
  * overridden sendRequest gives each request its own context layered on the shared one.
  * cancelRequests drops only requests of that context that have not started.
@@ -71,6 +72,20 @@
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		client.get(url, params, new Keeper(handler));
+	}
+
+	/**
+	 * 同get(url, handler)，但请求记在context下，cancelRequests(context)可以取消它
+	 */
+	public static void get(Context context, String url, AsyncHttpResponseHandler handler) {
+		client.get(context, url, new Keeper(handler));
+	}
+
+	/**
+	 * 同get(url, params, handler)，但请求记在context下，cancelRequests(context)可以取消它
+	 */
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.get(context, url, params, new Keeper(handler));
 	}
 
 	public static void post(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler handler) {
